Most screens read the icon registry through the lower-case names, but that form is incomplete. `Inbox`, `Menu`, `Calendar`, `More`, `Wrench`, `Sliders`, `StarFilled`, `ChevronLeft` and `Edit` exist only capitalised, so a screen that needs one of them has to mix two spellings.

Every capitalised icon should also be available under its lower-case name and give the same drawable. Both names of an icon should be declared within the same group, so that a missing one is noticed when the registry is read or extended. All existing names, their types and the icons they show must stay as they are.

The registry offers each icon as an `Int` drawable id under a capitalised name, such as `CheckCircle`, and then repeats many of them as lower-case fields in a separate run of declarations further down. The comment above that run says that most screens read the lower-case form and that both spellings always show the same icon. The second claim holds only where a lower-case name exists, and for nine icons it does not.

The gaps become clear when the two spellings are compared. The lower-case run goes from `search` straight to `chat`, from `avatar` to `checkCircle`, from `assignment` to `document`, from `send` to `bell` and from `location` to `building`, so `Inbox`, `Menu`, `Calendar`, `More` and `Wrench` have no counterpart. After `checklist` comes `star`, and then the run ends, which leaves out `Sliders`, `StarFilled`, `ChevronLeft` and `Edit`.

The `StarFilled` gap is probably the most awkward one. `star` is available in lower case but its filled counterpart is not, so a rating control would have to choose between `VeIcons.star` and `VeIcons.StarFilled`. That looks like a typing mistake, although it compiles. `ChevronLeft` is similar, because `chevronDown` and `chevronRight` both exist in lower case.

The cause is the distance between the two declarations of one icon. Someone who puts `Wrench` next to `Location` sees only capitalised neighbours there, and nothing at that place says that a second name is expected. Filling in the nine names inside the existing run would fix today's gaps but leave the same trap for the next icon. I therefore want the lower-case names to sit directly below the capitalised group they belong to, with a comment at the top of the object that states the rule.

I considered dropping one spelling altogether, which would be the cleanest registry. That is not possible in a compatible way: the registration screen uses `VeIcons.phone` and the referral screen uses `VeIcons.arrowBack`, and capitalised names are probably used elsewhere. Putting each lower-case name immediately after its own capitalised line is another option, but it breaks up the compact columns and makes the groups harder to scan. One lower-case group under each capitalised group keeps both columns readable and still close enough to compare.

The long stretch that starts at `Briefcase` is too big for that to work as a single group, so I split it. The work and document icons end at `Info`, the chevrons and actions end at `More`, and the group from `Bell` ends at `Heart`. The icons from `ArrowBack` to `Edit` form the last group, including `StarFilled`, which already has a KDoc about its pairing with `Star`. Their lower-case names follow `Edit` directly, in the same order as the capitalised ones.

The lower-case names have to remain `@JvmField` properties. The present comment gives the reason: an ordinary property called `home` would have a getter that clashes with `getHome`, which belongs to `Home`. The new names are in the same position, since `inbox` and `Inbox` would both want `getInbox`, so they take the same annotation. That explanation has to move to the top of the object together with the rule, because the phrase "the capitalised names above" would no longer describe one block above another.

Initialisation order matters when declarations move inside an object. Each lower-case field is initialised from the capitalised property, and the initialisers run in textual order, so the capitalised one must come first. Placing each lower-case group after its capitalised group preserves that. `checkCircle`, for example, still reads `CheckCircle` after it has received its id, and the compiler rejects a direct reference to a property that is declared later.

Two examples show the effect. `VeIcons.heart` gives `R.drawable.lucide_ic_heart` today through `Heart`, and it gives the same id afterwards, because its initialiser is unchanged and only its position differs. `VeIcons.wrench` does not compile today, since only `Wrench` is declared; afterwards it gives the id held by `Wrench`. In the same way `VeIcons.starFilled` becomes valid and gives the app's own `ic_star_filled` drawable, because it reads `StarFilled` and does not repeat the resource reference.

Reading the capitalised property also keeps the icon choice in one place. If someone later changes the drawable behind `Edit`, then `edit` follows without further work. `payments` is different: it refers to the banknote drawable directly and has no capitalised counterpart. For that reason the comment should say that every capitalised name has a lower-case twin, and not that every name comes in two spellings. I leave `payments` alone, since nothing suggests that a capitalised form is needed.

A unit test should pin down the rule and not just the nine names. It can go through the capitalised fields of the object by Java reflection, skip the `INSTANCE` field that Kotlin generates, lower the first letter and require a field of that name with an equal value. That would catch a forgotten twin as well as one that points at the wrong icon, such as `chevronLeft` reading `ChevronRight`. An additional check that `star` and `starFilled` differ is cheap, because a rating control depends on that difference. The existing callers need no changes, as the names they use keep their type and value.

@@ -6,6 +6,13 @@
  * Единый реестр иконок приложения.
  */
 object VeIcons {
+    /*
+     * Every capitalised name has a lower-case twin, listed right below its group; most screens read
+     * the registry in that form. A twin reads the capitalised name, so both spellings always show
+     * the same icon; a new icon needs both. The twins are fields, because a getter named like the
+     * capitalised one's (getHome) clashes on the JVM.
+     */
+
     /**
      * Each value is a drawable resource id, not a painter; callers load it themselves. Most come
      * from the Lucide icon set, so swapping an icon means changing only this line.
@@ -18,6 +25,14 @@
     val Avatar: Int = R.drawable.lucide_ic_circle_user
     val Menu: Int = R.drawable.lucide_ic_menu
     val CheckCircle: Int = R.drawable.lucide_ic_circle_check
+    @JvmField val home: Int = Home
+    @JvmField val search: Int = Search
+    @JvmField val inbox: Int = Inbox
+    @JvmField val chat: Int = Chat
+    @JvmField val user: Int = User
+    @JvmField val avatar: Int = Avatar
+    @JvmField val menu: Int = Menu
+    @JvmField val checkCircle: Int = CheckCircle
 
     val Eye: Int = R.drawable.lucide_ic_eye
     val EyeOff: Int = R.drawable.lucide_ic_eye_off
@@ -25,6 +40,12 @@
     val Lock: Int = R.drawable.lucide_ic_lock
     val Logout: Int = R.drawable.lucide_ic_log_out
     val Palette: Int = R.drawable.lucide_ic_palette
+    @JvmField val eye: Int = Eye
+    @JvmField val eyeOff: Int = EyeOff
+    @JvmField val settings: Int = Settings
+    @JvmField val lock: Int = Lock
+    @JvmField val logout: Int = Logout
+    @JvmField val palette: Int = Palette
 
     val Briefcase: Int = R.drawable.lucide_ic_briefcase
     val Wallet: Int = R.drawable.lucide_ic_wallet_cards
@@ -32,16 +53,35 @@
     val Calendar: Int = R.drawable.lucide_ic_calendar_days
     val Document: Int = R.drawable.lucide_ic_file_text
     val Info: Int = R.drawable.lucide_ic_info
+    @JvmField val briefcase: Int = Briefcase
+    @JvmField val wallet: Int = Wallet
+    @JvmField val assignment: Int = Assignment
+    @JvmField val calendar: Int = Calendar
+    @JvmField val document: Int = Document
+    @JvmField val info: Int = Info
+
     val ChevronDown: Int = R.drawable.lucide_ic_chevron_down
     val ChevronRight: Int = R.drawable.lucide_ic_chevron_right
     val Add: Int = R.drawable.lucide_ic_plus
     val Send: Int = R.drawable.lucide_ic_send
     val More: Int = R.drawable.lucide_ic_ellipsis
+    @JvmField val chevronDown: Int = ChevronDown
+    @JvmField val chevronRight: Int = ChevronRight
+    @JvmField val add: Int = Add
+    @JvmField val send: Int = Send
+    @JvmField val more: Int = More
+
     val Bell: Int = R.drawable.lucide_ic_bell
     val Location: Int = R.drawable.lucide_ic_map_pin
     val Wrench: Int = R.drawable.lucide_ic_wrench
     val Building: Int = R.drawable.lucide_ic_building_2
     val Heart: Int = R.drawable.lucide_ic_heart
+    @JvmField val bell: Int = Bell
+    @JvmField val location: Int = Location
+    @JvmField val wrench: Int = Wrench
+    @JvmField val building: Int = Building
+    @JvmField val heart: Int = Heart
+
     val ArrowBack: Int = R.drawable.lucide_ic_arrow_left
     val Mail: Int = R.drawable.lucide_ic_mail
     val Phone: Int = R.drawable.lucide_ic_phone
@@ -56,42 +96,15 @@
 
     val ChevronLeft: Int = R.drawable.lucide_ic_chevron_left
     val Edit: Int = R.drawable.lucide_ic_pencil
-
-    /*
-     * Lower-case names: most screens read the registry in this form. They point at the same
-     * drawables as the capitalised names above, so both spellings always show the same icon. They
-     * are fields, because a getter named like the capitalised one's (getHome) clashes on the JVM.
-     */
-    @JvmField val home: Int = Home
-    @JvmField val search: Int = Search
-    @JvmField val chat: Int = Chat
-    @JvmField val user: Int = User
-    @JvmField val avatar: Int = Avatar
-    @JvmField val checkCircle: Int = CheckCircle
-    @JvmField val eye: Int = Eye
-    @JvmField val eyeOff: Int = EyeOff
-    @JvmField val settings: Int = Settings
-    @JvmField val lock: Int = Lock
-    @JvmField val logout: Int = Logout
-    @JvmField val palette: Int = Palette
-    @JvmField val briefcase: Int = Briefcase
-    @JvmField val wallet: Int = Wallet
-    @JvmField val assignment: Int = Assignment
-    @JvmField val document: Int = Document
-    @JvmField val info: Int = Info
-    @JvmField val chevronDown: Int = ChevronDown
-    @JvmField val chevronRight: Int = ChevronRight
-    @JvmField val add: Int = Add
-    @JvmField val send: Int = Send
-    @JvmField val bell: Int = Bell
-    @JvmField val location: Int = Location
-    @JvmField val building: Int = Building
-    @JvmField val heart: Int = Heart
     @JvmField val arrowBack: Int = ArrowBack
     @JvmField val mail: Int = Mail
     @JvmField val phone: Int = Phone
     @JvmField val checklist: Int = Checklist
+    @JvmField val sliders: Int = Sliders
     @JvmField val star: Int = Star
+    @JvmField val starFilled: Int = StarFilled
+    @JvmField val chevronLeft: Int = ChevronLeft
+    @JvmField val edit: Int = Edit
 
     /** Money movement that is not a wallet itself (e.g. the platform hold account). */
     @JvmField val payments: Int = R.drawable.lucide_ic_banknote
